The about screen shows all its buttons as one unbroken list. General links, the refund policy and the business links follow each other with nothing to show where one group ends and the next begins, so business users have to read every title to find their links.

Separate these three groups visibly, with some space and a thin dividing line between them. A group that has no buttons must leave no trace, and there must be no separator above the first button or below the last one. Titles, button order and what each button opens stay as they are.

The screen builds titleActions in onViewCreated and hands the rows to a RecyclerView with a LinearLayoutManager. The code already has an implicit grouping: the general links come first, ending with escrow_buyer_landing and sustainability, then a block guarded by Feature.PAYMENTS adds the refund policy, and then a block guarded by businessAccountInformationalLinksVisible adds business_account_guide and business_homepage. None of that grouping survives into the list. Each entry is only a Pair of a title and an action, and the RecyclerView setup sets a plain layout manager with no item decoration, so the user sees one continuous run of buttons.

What is missing is therefore a record of where each group begins, and something that makes that record visible. I want to keep both inside this fragment, because the grouping is a decision of this screen and the guards that define it are here.

The obvious alternative is to put heading rows into the list. The comment at the adapter binding says that a click position indexes titleActions, so any extra row would shift every position after it and would need a matching entry with an action that does nothing. It would also need new heading texts and probably a second row type in ButtonAdapter, which other screens may use. A RecyclerView.ItemDecoration avoids all of this, since it adds space and drawing around existing rows and leaves the adapter's item count and positions alone.

To record the boundaries I add a set of positions, sectionStarts, and a small private function, startSection, that stores the current titleActions.size. That size is exactly the index the next added row will get. I call it at the top of the payments block and of the business block. It needs no change to addButton or to the way rows are added, so the order of the rows and their actions are untouched.

Empty groups are where a design like this usually goes wrong, so I check them one by one. If no general link is configured, titleActions is still empty when the payments block starts, and startSection then records nothing, so the first button has no separator above it. If the business flag is on but neither business link ends up in the list, the recorded position equals the final list size. No row has that position, so nothing is drawn below the last button. If two groups start at the same size, the set keeps one value, so a double gap cannot occur.

As an example, suppose six general links are configured, payments are on, and both business links exist. Today the result is nine rows at positions 0 to 8 with nothing between them. With the new code the payments block records 6 and the business block records 7, so the rows at 6 and 7 each get a separator above them, and the other seven rows have none. With payments off, the same configuration gives eight rows and one recorded position, 6, which is now the first business link.

The refund policy row has a quirk that I leave alone. The comment there says the row is added even when "safety" is missing, and that a click then only logs an error. Because the row exists in either case, its group is never empty when the feature is on, and a separator above it is correct. Whether that row should appear without a URL is a separate question, and the request says that the buttons stay as they are.

The decoration does two things. In getItemOffsets it reserves a gap above a row whose adapter position is in sectionStarts and reserves nothing for the others. In onDraw it goes through the attached children and centres a line in that gap. I take the bounds from getDecoratedBoundsWithMargins, whose top edge is the start of the reserved gap even if the button has a top margin. With a gap of 24dp on a screen of density 2.0, the gap is 48 pixels, and a divider 2 pixels high starts 23 pixels below that edge.

For the line I use the theme's android.R.attr.listDivider instead of choosing a colour here, so it should match other lists and follow a dark theme if there is one. The attribute may be undefined in a theme, in which case getDrawable returns null; onDraw then returns early and the gap alone separates the groups. A drawable without an intrinsic height reports -1, so I use at least one pixel. The TypedArray is recycled as soon as the drawable has been read.

View recreation matters as well. The existing comment explains that titleActions is rebuilt on each view creation so that rows are not duplicated. sectionStarts has to be reset at the same point, because positions left over from an earlier configuration could put a separator in the middle of a group. The decoration is added to the RecyclerView found in the new view, so it should not accumulate either, assuming that each creation inflates a fresh layout.

The decoration depends on the adapter showing one item per title in the order of titleActions. The click callback already depends on the same thing, so this is no new assumption, but I state it in the class comment, because a later change to the adapter would affect both. Navigation opens the screen through AboutFragment.newInstance(), and that function keeps its signature, so nothing changes for the caller.

A test should pin down the recorded boundaries through the offsets of the rows. The useful cases are all three groups present, payments off, no general links, and the business flag on with neither business URL configured. In each case the first row should have a top offset of zero, and only the first row of each later group should have the gap. A further check should click a row after a separator and confirm that it still runs the action belonging to its title, since that is what heading rows would have put at risk.

@@ -8,6 +8,10 @@
  */
 package com.torratec.fragments
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +34,8 @@
     @Inject
     lateinit var configuration: Configuration
     private lateinit var titleActions: ArrayList<Pair<String, () -> Unit>>
+    // Indexes into titleActions of the rows that open a new section, except the very first row.
+    private lateinit var sectionStarts: MutableSet<Int>
 
     override fun onCreateToolbarView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_about, parent, false)
@@ -40,6 +46,7 @@
         // The list is rebuilt from scratch on each view creation, so recreating the view does not
         // duplicate rows; it must also exist before any addButton call touches the lateinit field.
         titleActions = arrayListOf()
+        sectionStarts = mutableSetOf()
         val urls = configuration.config.urls
         // Keys absent from urls add no row at all, so only configured links appear, in the order
         // of these calls.
@@ -51,18 +58,21 @@
         addConfigurationUrl(urls, "sustainability", R.string.get_to_know_torratec_sustainability)
 
         if (features.isOn(Feature.PAYMENTS)) {
+            startSection()
             // Unlike addConfigurationUrl, this row is added even when "safety" is missing; a click
             // then reaches showWebView with null and only logs an error.
             addButton(R.string.user_settings_button_refund_policy, showWebView(urls["safety"]))
         }
 
         if (configuration.config.businessAccountInformationalLinksVisible) {
+            startSection()
             addConfigurationUrl(urls, "business_account_guide", R.string.pro_guide)
             addConfigurationUrl(urls, "business_homepage", R.string.pro_homepage)
         }
 
         requireView().findViewById<RecyclerView>(R.id.about_recycler_view).run {
             layoutManager = LinearLayoutManager(requireActivity())
+            addItemDecoration(SectionDecoration(requireActivity(), sectionStarts))
             // The adapter gets titles only; its click callback passes a position that indexes
             // titleActions, which relies on the adapter listing titles in the same order as the
             // list they were mapped from.
@@ -85,6 +95,16 @@
     }
 
     /**
+     * Marks the next added row as the start of a new section. If no row follows, the recorded
+     * index matches no row and has no effect; before the first row there is nothing to separate.
+     */
+    private fun startSection() {
+        if (titleActions.isNotEmpty()) {
+            sectionStarts.add(titleActions.size)
+        }
+    }
+
+    /**
      * The returned lambda reads url only when it is clicked; a null url logs an error instead of
      * navigating.
      */
@@ -96,7 +116,49 @@
         return phrase(R.string.about_page_title)
     }
 
+    /**
+     * Separates the sections of the list: each row whose position is in sectionStarts gets a gap
+     * above it, with the theme's list divider centred in that gap. Like the click lookup, this
+     * relies on adapter positions matching the indexes of titleActions.
+     */
+    private class SectionDecoration(context: Context, private val sectionStarts: Set<Int>) : RecyclerView.ItemDecoration() {
+        private val gap = (SECTION_GAP_DP * context.resources.displayMetrics.density).toInt()
+        private val divider: Drawable?
+        private val bounds = Rect()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (startsSection(view, parent)) gap else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // A theme without a list divider still gets the gap.
+            val line = divider ?: return
+            val lineHeight = line.intrinsicHeight.coerceAtLeast(1)
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (startsSection(child, parent)) {
+                    parent.getDecoratedBoundsWithMargins(child, bounds)
+                    val top = bounds.top + (gap - lineHeight) / 2
+                    line.setBounds(bounds.left, top, bounds.right, top + lineHeight)
+                    line.draw(canvas)
+                }
+            }
+        }
+
+        private fun startsSection(view: View, parent: RecyclerView): Boolean {
+            return parent.getChildAdapterPosition(view) in sectionStarts
+        }
+    }
+
     companion object {
+        private const val SECTION_GAP_DP = 24
+
         fun newInstance(): AboutFragment {
             return AboutFragment()
         }
